Offline apps can only open a page given as a bare file path. A home page in the app config, or a page asked for by the caller, that carries a query or a fragment, such as "index.html?tab=1#/list", fails with IndexMissException even though index.html is in the package. Single-page apps that route by fragment therefore cannot start on a chosen screen. Such pages should open, with their own query and fragment kept in the resulting URL beside the nav settings and the caller's parameters. Bare paths, and files whose names really contain "?" or "#", must open as they do now.

Both ways of opening an offline page treat the page setting as a file name and nothing more. openOfflineAppIndex reads homePage from the config, and findOfflineAppUri takes sUrl or falls back to homePage. Each then builds new File(file, ...) from the whole string and demands that it exists inside the app folder.

That is where a query or fragment breaks. With homePage set to "index.html?tab=1#/list", the present code looks for a file literally called "index.html?tab=1#/list". The package holds index.html, so exists() is false and IndexMissException is thrown. The message to the app author is that the index is missing, when only the lookup is too literal. The same string passed as sUrl fails in the same way.

This matters because these packages are web apps. A page that routes by fragment has one HTML file and many screens, and the screen is chosen by what follows "#". The open handler of the JS API passes its own home page value and a parameter map into findOfflineAppUri, so a caller has an obvious place to name a screen, but only a bare path works there today.

The first thing I need is to find where the file part of the string ends. The simple rule is to cut at the first "?" or "#". I don't want that rule alone, because a package may contain a file called "a#b.html", and today it opens: the File is built from the raw string and Uri.fromFile encodes the character. Cutting first would turn a working page into a missing one.

So I try the whole string first and shorten it only when that fails. Each step moves the end back to the previous "?" or "#" and checks again, until a prefix names an existing file inside the folder. An existing literal name wins because it is tried before anything shorter. The loop also copes with a mixed case such as "a#b.html?x=1", which a single cut at the first mark would get wrong.

For "index.html?tab=1#/list" the ends tried are 22, 16 and 10. The first two prefixes name nothing in an ordinary package, and the third is index.html, so the helper returns 10 and the remaining text is "?tab=1#/list". For "pages/a.html" the first end tried is 12, the file exists, and the remaining text is empty. The File is then built from the same string as now, so the file URI is the same too.

The folder check has to apply to every prefix, not just to the string as a whole. Keeping exists() and isInsideDir together inside the loop does that. "../x.html?tab=1" shortens to "../x.html", which resolves outside the app folder and still ends in IndexMissException. A string that is only a suffix, such as "#/list", never reaches an acceptable prefix because the loop stops at zero, so it also stays a miss. Reading it as "home page plus this fragment" is tempting, but that is a separate decision about what callers mean, and I leave it out.

The second question is how to put the suffix back. Handing UrlUtils.appendParams a URL that already has a query and fragment would rest on how it treats them, which I would have to check, and parameters placed after "#" would be lost to the page's query. Instead I give it the plain file URI, exactly as today, and join the page's own query and fragment to what comes back. The fragment then always ends the URL, whichever parameters precede it.

Suppose the config has navBgColor "112233" and navShareHide "1", and the caller passes no map. The result for "index.html?tab=1#/list" should be the index.html URI followed by something like "?navBgColor=112233&navShareHide=1&tab=1#/list", with the order of the two nav values depending on the map. For "pages/a.html" the suffix is empty, so the joining step hands back the string from appendParams untouched. One thing to confirm is that appendParams encodes its values: a colour written as "#112233" and left raw would already start a fragment today, and the page's query would land behind it.

The separator needs a little care. The map always holds the two nav keys by that point, so the URL probably contains "?" already and "&" is right. I still pick "?" when there is none, and add nothing when the URL already ends in "?" or "&", so the result doesn't depend on such details. A lone "?" with nothing behind it adds no query.

The page's query and fragment go in as written, with no encoding. They come from an author who is writing a URL, and encoding them again would damage values that are already escaped. If the page's query repeats a key from the map, both pairs appear and the map's one comes first. I prefer that to merging the page's query into init: the map belongs to the caller and is filled in place, and putting page parameters into it would be a new side effect.

Order of events also matters. The page is resolved before the nav values are written into init, so a missing page leaves the caller's map without them, and I keep it that way in both methods. An empty homePage still gives IndexMissException: the helper's loop doesn't run for a zero-length string and falls through to the throw. That lets the nested branches in both methods shrink to one call, and findOfflineAppUri just picks sUrl when it is non-empty and homePage otherwise.

I considered doing the whole job in one shared method, nav values included, but two small private helpers are enough: one says where the path ends, the other joins the suffix. Public signatures stay as they are, so existing calls compile unchanged. The comments need to follow, since homePage is no longer just a path and the note in findOfflineAppUri says that the page must name an existing file. The file header should mention the kept suffix too.

Tests should use a temporary app folder with a matching profile, a config and index.html. They should pin that a page with a query, with a fragment and with both opens through each method, that the fragment comes last, and that the nav values are still present. A fragment containing "?", such as "index.html#/a?b=1", should keep "b=1" inside the fragment. Beside those, a bare path should give the same URL as before, a file really named "a#b.html" should open, and "../x.html?tab=1", "#/list" and an empty home page should all throw IndexMissException.

@@ -4,7 +4,8 @@
  * with upZipFile, and the fid is then written to a profile file that marks the unpacked version.
  * Opening a page first checks that profile against the expected fid, then reads
  * offlineAppConfig.json. It resolves the requested page or the home page inside the app folder and
- * appends the config's nav settings as URL parameters. Failures surface as AppMissException,
+ * appends the config's nav settings as URL parameters. A page may carry its own query and fragment,
+ * which are kept in the resulting URL. Failures surface as AppMissException,
  * VersionLowException, ConfigMissException or IndexMissException.
  */
 package com.zallavo.im.jsapi.tool;
@@ -44,6 +45,10 @@
 import org.json.JSONObject;
 
 public class OfflineAppManger {
+    /**
+     * Required config key for the page to open, relative to the app folder. The value may end in a
+     * query, a fragment or both, as in "index.html?tab=1#/list".
+     */
     public static final String HOME_PAGE = "homePage"; //必传
     /**
      * Optional config keys; their values, empty when absent, are always copied into the page URL
@@ -236,8 +241,13 @@
         }
     }
 
+    /**
+     * Returns the file URL of the config's home page with init and the nav values as parameters. A
+     * query or fragment in the home page setting follows them, so "index.html?tab=1#/list" ends in
+     * "tab=1#/list". An empty home page, or one that names no file inside the app folder, throws
+     * IndexMissException.
+     */
     public static String openOfflineAppIndex(long corpId, String st,String fid,@Nullable Map<String, String> init) throws Exception {
-        Uri uri;
         // A null map is replaced by a new one; a map passed by the caller is filled in place with
         // the nav values.
         if (init == null) {
@@ -251,25 +261,14 @@
         JSONObject appCongfig = getIndexConfig(file);
 
         String url = appCongfig.optString(HOME_PAGE);
-
-        if (!TextUtils.isEmpty(url)) {
-            File file1 = new File(file, url);
-            // isInsideDir stops a home page such as "../x.html" from pointing outside the app
-            // folder.
-            if (file1.exists() && isInsideDir(file, file1)) {
-                uri = Uri.fromFile(file1);
-            } else {
-                throw new IndexMissException();
-            }
-        } else {
-            throw new IndexMissException();
-        }
+        int pathEnd = findPagePathEnd(file, url);
+        Uri uri = Uri.fromFile(new File(file, url.substring(0, pathEnd)));
         String navBgColor = appCongfig.optString(NAV_COLOR);
         String navShareHide = appCongfig.optString(SHARE_HIDE);
         init.put(NAV_COLOR, navBgColor);
         init.put(SHARE_HIDE, navShareHide);
 
-        return UrlUtils.appendParams(uri.toString(), init);
+        return appendPageSuffix(UrlUtils.appendParams(uri.toString(), init), url.substring(pathEnd));
     }
 
     /**
@@ -351,6 +350,50 @@
         return json.replaceAll(",\\s*\\}","}");
     }
 
+    /**
+     * Returns the length of the part of page that names a file inside dir; the rest is the page's
+     * query and fragment. For example, "index.html?tab=1" gives 10 when index.html exists. Throws
+     * IndexMissException when no such file is found or page is empty.
+     */
+    private static int findPagePathEnd(File dir, String page) throws Exception {
+        // The whole string is tried first, so a file whose name really contains "?" or "#" is
+        // still found. After that the end moves back to the previous "?" or "#" each time.
+        int end = page.length();
+        while (end > 0) {
+            File pageFile = new File(dir, page.substring(0, end));
+            // isInsideDir stops a page such as "../x.html" from pointing outside the app folder.
+            if (pageFile.exists() && isInsideDir(dir, pageFile)) {
+                return end;
+            }
+            end = Math.max(page.lastIndexOf('?', end - 1), page.lastIndexOf('#', end - 1));
+        }
+        throw new IndexMissException();
+    }
+
+    /**
+     * Adds a page's own query and fragment to a URL that already has its parameters. The suffix is
+     * empty or starts with "?" or "#", and is copied as written, with no encoding.
+     */
+    private static String appendPageSuffix(String url, String suffix) {
+        int hash = suffix.indexOf('#');
+        String query = hash < 0 ? suffix : suffix.substring(0, hash);
+        String fragment = hash < 0 ? "" : suffix.substring(hash);
+
+        StringBuffer buffer = new StringBuffer(url);
+        // A query of length 1 is a lone "?" and adds nothing.
+        if (query.length() > 1) {
+            if (url.indexOf('?') < 0) {
+                buffer.append("?");
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                buffer.append("&");
+            }
+            buffer.append(query.substring(1));
+        }
+        // The fragment goes last, otherwise the parameters would become part of it.
+        buffer.append(fragment);
+        return buffer.toString();
+    }
+
     private static boolean isInsideDir(File dir, File child) throws IOException {
         String dirPath = dir.getCanonicalPath();
         String childPath = child.getCanonicalPath();
@@ -367,38 +410,20 @@
     public static String findOfflineAppUri(long corpId, String st, String fid, String sUrl, @Nullable Map<String, String> init) throws Exception {
 
         // A non-empty sUrl takes precedence over the config's home page. Either must name an
-        // existing file inside the app folder, or IndexMissException is thrown, and init is filled
-        // in place as in openOfflineAppIndex.
+        // existing file inside the app folder, optionally followed by a query and a fragment, or
+        // IndexMissException is thrown. init is filled in place as in openOfflineAppIndex.
         if (init == null) init = new HashMap<>();
-        Uri uri = null;
         File file = GET_APP_PATH(corpId, st);
         checkOfflineAppVersion(file, fid);
         JSONObject appCongfig = getIndexConfig(file);
-        if (!TextUtils.isEmpty(sUrl)) {
-            File file1 = new File(file, sUrl);
-            if (file1.exists() && isInsideDir(file, file1)) {
-                uri = Uri.parse(Uri.fromFile(file1).toString());
-            } else {
-                throw new IndexMissException();
-            }
-        } else {
-            String url = appCongfig.optString(HOME_PAGE);
-            if (!TextUtils.isEmpty(url)) {
-                File file1 = new File(file, url);
-                if (file1.exists() && isInsideDir(file, file1)) {
-                    uri = Uri.parse(Uri.fromFile(file1).toString());
-                } else {
-                    throw new IndexMissException();
-                }
-            } else {
-                throw new IndexMissException();
-            }
-        }
+        String page = TextUtils.isEmpty(sUrl) ? appCongfig.optString(HOME_PAGE) : sUrl;
+        int pathEnd = findPagePathEnd(file, page);
+        Uri uri = Uri.fromFile(new File(file, page.substring(0, pathEnd)));
         String navBgColor = appCongfig.optString(NAV_COLOR);
         String navShareHide = appCongfig.optString(SHARE_HIDE);
         init.put(NAV_COLOR, navBgColor);
         init.put(SHARE_HIDE, navShareHide);
-        return UrlUtils.appendParams(uri.toString(), init);
+        return appendPageSuffix(UrlUtils.appendParams(uri.toString(), init), page.substring(pathEnd));
     }
 
     /**
